The recharge list's month filter does not hold together as state. If the fragment's view is torn down and rebuilt while the fragment lives on, the list stays filtered by the old month but the filter label shows whatever the layout starts with. If the fragment itself is recreated, the chosen month is lost entirely. Picking the month already shown, or dismissing the picker with no month set, reloads identical rows from page 1.

The label should always match the filter that is in effect. The chosen month should survive recreation. A reload should happen only when the filter actually changes.

Today the month filter lives in one package-private field, `startTime`. `getDataList` sends it with every page request, and two places in the dialog callbacks write it. `onSureClick` formats the year and month through `DateUtils.formatDate`, stores the result, copies it onto `tv_select_tag` and calls `refresh()`. `onDismiss` sets the field to null, writes "全部日期" onto the label and also calls `refresh()`. Nothing else touches the field or the label. The state is therefore only as durable as the fragment instance, and the label is only correct when one of those callbacks was the last thing to write it.

That gives three separate gaps, and they share one cause: the filter value and its label are never treated as a single piece of state.

The first gap shows up when the view is rebuilt but the instance is kept. A pager or back stack can destroy the view and create it again. `initViews` then runs again on fresh views. `startTime` still holds the old month, so `getDataList` keeps asking the presenter for that month. But `initViews` never writes the label, so `tv_select_tag` shows its layout default, probably the all-dates text. The user sees an unfiltered label over a filtered list.

The second gap is recreation of the whole fragment, for example after process death or a configuration change. Nothing saves `startTime`, so it comes back null and the list silently reverts to all dates. The arguments survive because `newInstance` stores them with `setArguments`, but the filter does not.

The third gap is redundant reloading. Both callbacks call `refresh()` unconditionally, so confirming the month that is already selected throws away the loaded pages and fetches page 1 again for the same query. The same happens when the picker is dismissed while no month is set.

My plan is to give the filter one entry point that owns both the value and the label. A private `applyMonthFilter(String month)` decides whether the filter really changes. If month is null, it changes when `startTime` is currently non-null; otherwise it changes when `month.equals(startTime)` is false. The method then stores the value, refreshes the label through a small `showMonthLabel()`, and calls `refresh()` only when the value changed. `showMonthLabel()` writes `startTime` or, when that is null, the same "全部日期" text the code uses today. I pull that text into a constant so the two places cannot drift apart.

The dialog callbacks then collapse to one call each: `onSureClick` calls `applyMonthFilter(DateUtils.formatDate(year,month))` and `onDismiss` calls `applyMonthFilter(null)`. Only year and month are still used, so the filter stays per month. `initViews` calls `showMonthLabel()` right after reading the arguments, which fixes the label whenever views are rebuilt. That placement works because `tv_select_tag` is already in use there, so the base setup that runs first has bound it.

For surviving recreation I use the standard fragment hooks. `onSaveInstanceState` puts `startTime` under a private key, and `onCreate` reads it back when a saved bundle is present. I restore it in `onCreate` and not in `initViews` because the fragment lifecycle runs `onCreate` before the view is built. The restored month is therefore in place before the label is drawn and before the first page is requested. I chose not to read it inside `initViews` because that method has no saved-state bundle in hand, and threading one through the base class would be a wider change than this file needs. `Bundle.putString` accepts null, so the "all dates" case round-trips as null without special handling.

I also add a public `setMonthFilter(String)` so a host screen can set or clear the filter from code. If it is called before the views exist, which I detect by `tv_select_tag` still being null, it only stores the value. `initViews` then draws the label from it, and the first page request carries it. Once the views exist, it goes through `applyMonthFilter`, with the same change detection and reload. This is a new name; nothing existing is renamed. `newInstance(customerId, "7")` and the public `rechargeStat()` behave exactly as before, so the host activity's current calls keep working.

Take an example. The user picks a month whose formatted text is M, and later confirms M again. Today, both confirmations set `startTime` to M, set the label to M and call `refresh()`, so the second one refetches page 1. After the change, the first call sees null against M, counts it as a change and reloads. The second sees M equal to M, only rewrites the label, and keeps the loaded rows. If the user then dismisses the picker, both versions clear the filter, show "全部日期" and reload. If the user dismisses again with nothing selected, today's code reloads once more, while the new code sees null against null and leaves the list alone.

A second example is view recreation with M selected. Today the requests carry M but the label shows the layout default. With the new `initViews` call, the label reads M again, matching what `getDataList` sends.

There are edge cases to keep in mind. If the dialog fires `onDismiss` after a confirmation, the result is the same as today: the filter goes from M to null and the list reloads. That is a real change of filter, so I leave it untouched. The recharge total is still requested once from `initViews` through `rechargeStat(mContactId)` and does not depend on the month, so none of this touches it. `loadData` and `loadMoreData` are unchanged, so paging still replaces rows on the first page and appends on later ones.

I update the field's comment to say the value now survives recreation and is changed through one method. I also replace the callback comments that described the direct `refresh()` calls, since those would otherwise be wrong.

A test should pin four things down. After saving and restoring state with M chosen, the first request carries M and the label reads M. After the view is destroyed and rebuilt on the same instance, the label matches `startTime`. Confirming the current month, or dismissing with no month set, must not trigger a reload. Switching between a month and all dates must still reload from page 1.

@@ -33,11 +33,33 @@
     private RevBaseAdapter<RechargeListBean> mAdapter;
     private String mContactId;
     private String type;
+    /** Bundle key under which the chosen month survives recreation of the fragment. */
+    private static final String KEY_START_TIME = "start_time";
+    /** Label shown on the filter when no month is chosen (all dates). */
+    private static final String ALL_DATES_LABEL = "全部日期";
     /**
      * Month chosen in the picker, as formatted by `DateUtils.formatDate`, or null for all dates.
-     * It is sent with every page request.
+     * It is sent with every page request, saved with the instance state, and changed only through
+     * `applyMonthFilter` so the label on `tv_select_tag` always matches it.
      */
     String startTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the month picked before the fragment was recreated, so the label drawn in
+        // initViews and the first page requested by getDataList use the same filter as before.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null month is stored as null and restored as "all dates".
+        outState.putString(KEY_START_TIME, startTime);
+    }
 
     @Override
     protected CustomersRechargeListFragmentPresenter createPresenter() {
@@ -100,6 +122,9 @@
         Bundle bundle = getArguments();
         mContactId = bundle.getString("contact_id");
         type = bundle.getString("case_type");
+        // The views may be new while startTime is kept (view recreated) or restored (fragment
+        // recreated), so the label is drawn from the current filter instead of the layout default.
+        showMonthLabel();
         tv_select_tag.setOnClickListener(view ->{
                 // A new dialog is built on each tap, and the year-and-month mode is set after
                 // `show`.
@@ -112,19 +137,14 @@
                        // Only year and month are used; the day, hour and minute are ignored, so
                        // the filter is per month.
                        String startYearAndMonth = DateUtils.formatDate(year,month);
-                            startTime=startYearAndMonth;
-                        tv_select_tag.setText(startTime);
-                        // `refresh` resets to page 1, so the filtered list starts over instead of
-                        // appending.
-                        refresh();
+                        // Reloads from page 1 only when this month differs from the current one.
+                        applyMonthFilter(startYearAndMonth);
                     }
                     @Override
                     public void onDismiss() {
-                        // Dismissing clears the filter, sets the label back to "全部日期" (all dates)
-                        // and reloads from page 1.
-                        startTime=null;
-                        tv_select_tag.setText("全部日期");
-                        refresh();
+                        // Dismissing clears the filter and sets the label back to "全部日期"
+                        // (all dates); the list reloads only if a month was selected.
+                        applyMonthFilter(null);
                     }
                 });
         });
@@ -169,4 +189,35 @@
     public void rechargeStat() {
         mPresenter.rechargeStat(mContactId);
     }
+
+    /**
+     * Sets the month filter from the host screen, or clears it with null. Before the views exist
+     * the value is only stored; initViews then draws the label and the first page request uses it.
+     */
+    public void setMonthFilter(String month) {
+        if (tv_select_tag == null) {
+            startTime = month;
+            return;
+        }
+        applyMonthFilter(month);
+    }
+
+    /**
+     * Makes the given month the active filter, or clears it when month is null. The label is
+     * always redrawn, but `refresh` (which restarts at page 1 instead of appending) runs only when
+     * the filter really changes, so confirming the month already shown keeps the loaded rows.
+     */
+    private void applyMonthFilter(String month) {
+        boolean changed = month == null ? startTime != null : !month.equals(startTime);
+        startTime = month;
+        showMonthLabel();
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /** Shows the chosen month on the filter, or the all-dates text when none is chosen. */
+    private void showMonthLabel() {
+        tv_select_tag.setText(startTime == null ? ALL_DATES_LABEL : startTime);
+    }
 }
